The exchange page misbehaves when its requests overlap. A second tap on redeem while the first redemption is still waiting sends another one, which can spend the user's points twice. Item details that arrive during a redemption hide its loading indicator, so the page looks idle. Details of an item asked for earlier can replace those of the item asked for last. Allow one redemption at a time and ignore further attempts until it ends, including when it is cut off without an answer. Keep its indicator up meanwhile, and show only answers for the item last requested.

The presenter starts two kinds of request and treats each as if it were alone. exchangeGoods calls the view's onExchangeGoodsLoading, asks the model to redeem, and hides the loading state when an answer comes. getGoods asks for an item's details and does the same hiding on its own answer. Nothing records that either is still waiting, so neither can take the other, or a second copy of itself, into account. Three faults follow from that one gap, which is why I treat them together.

The costly one is the repeated exchange. If the view calls exchangeGoods("7") twice before the first answer, the present method runs to the end both times, and the model is asked to redeem reward 7 twice for the same user. Whether the server rejects the second request I cannot assume; this end should not send it. With mExchanging set on the first call, the second returns before onExchangeGoodsLoading, so one request goes out and the loading hook fires once.

The second fault is the indicator. The details callbacks call hideLoading unconditionally. When an exchange begins while details are still loading, the details answer takes the exchange's indicator away although the redemption is undecided, and that invites the very second tap described above. The details callbacks now hide only when no exchange is running. The exchange's own ending still hides it, before the result or the "exchange_net_error" text reaches the view, so that order stays.

The third is stale details. With getGoods("1") followed by getGoods("2"), and the answer for 2 arriving first, the present onNext shows item 2 and then overwrites it with item 1. I remember the last requested id in mGoodsId and let a callback go on only if its own id still matches. The late answer for 1 is then dropped. The same holds for a late failure: an error code about an item nobody is waiting for no longer appears.

I considered a running request number for the details instead of the id. It would also drop the first of two answers for the same item, so if the page reloads item 1 and the reload fails, good data from the first request would be lost. Comparing ids keeps both answers usable in that case, as they are today. TextUtils.equals makes the comparison because a null id is passed straight to the model at present, and the comparison should not be the thing that fails on it.

Another option is to have the page disable its redeem button. That puts the rule where every entry point has to remember it, while the presenter is the one place that knows when a redemption ends. Queueing the second attempt would be worse, since it would still redeem twice, only later. Ignoring it silently seems right because the loading state from the first is already showing. It does mean that a different rewardId is also ignored while an exchange runs, which is intended.

The delicate part is releasing the flag. The stream is bound to the view's lifecycle, and such a binding probably completes it early when the page is paused or destroyed, with neither onNext nor onError. If only those two cleared mExchanging, a user who left the page mid-request and came back could never redeem again. So the exchange observer also handles onComplete, and when no answer has come it ends the exchange there, hiding the indicator too. That hiding matters, since a details answer may already have left the indicator to the exchange. The view should still be attached at that moment, but the base presenter's teardown order has to be checked.

A normal request completes right after its answer, and the view may begin a new exchange from inside onExchangeGoodsMyPointsData. If onComplete cleared the flag blindly, the first request's completion would unlock the second while it is still waiting. The mAnswered field belongs to each observer, so a completion that follows an answer does nothing. For the same reason finishExchange runs before the result is handed over: the flag is already clear if the view reacts at once.

Some behaviour I leave alone on purpose. An exchange that ends while details are still loading hides the indicator as it does now, because getGoods starts no loading state itself and cannot tell whether the view did. A details request cut off without an answer still hides nothing. The public method names and parameter types stay, and the two new fields are private and not injected, so the generated factory and members injector that build this class are unaffected. The comments on the loading behaviour need rewording, as they describe unconditional hiding.

Tests should use a fake model whose streams can be driven by hand. They should pin down that two exchange calls give one model call, that a new exchange is accepted after a result, after an error and after a bare completion, and that one started from within the result callback stays locked when the first completes. For details, they should check that an answer during an exchange reaches the view without hideLoading, and that answers for ids 1 and 2 arriving in reverse leave only item 2 shown.

@@ -1,13 +1,16 @@
 /*
  * Drives the item-exchange page with two independent requests. exchangeGoods redeems a reward for
  * the current user, and getGoods loads the details of an item. Both requests go through the model,
- * are tied to the view's lifecycle, and hide the loading indicator before they report to the view.
+ * are tied to the view's lifecycle, and settle the loading indicator before they report to the view:
+ * an exchange always hides it, while item details leave it alone as long as an exchange is running.
+ * Only one exchange runs at a time, and answers for an item that is no longer wanted are dropped.
  * Only exchangeGoods reads the user id from the injected Application, so that field must be set
  * before it is called.
  */
 package com.ixvatro.usercenter.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.ixvatro.arms.di.scope.ActivityScope;
 import com.ixvatro.arms.mvp.BasePresenter;
@@ -28,16 +31,31 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True from the start of an exchange until it is answered or cut off.
+     */
+    private boolean mExchanging;
+
+    /**
+     * The item id passed to the latest getGoods call. Answers for any other id are out of date.
+     */
+    private String mGoodsId;
+
     @Inject
     public IntegralExchangePresenter(IntegralExchangeContract.Model model, IntegralExchangeContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The view's own exchange-loading hook is called before the request is built. Both callbacks
-     * then end the loading state through the general hideLoading.
+     * The view's own exchange-loading hook is called before the request is built. However the
+     * request ends, the loading state is then ended through the general hideLoading. A call made
+     * while another exchange is running is ignored, so that points are not spent twice.
      */
     public void exchangeGoods(String rewardId) {
+        if (mExchanging) {
+            return;
+        }
+        mExchanging = true;
         mRootView.onExchangeGoodsLoading();
         // The current user's id is read from the Application at call time and sent along with
         // rewardId.
@@ -45,9 +63,12 @@
         mModel.exchangeGoods(rewardId, userId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<IntegralExchangeData>() {
+                    private boolean mAnswered;
+
                     @Override
                     public void onNext(IntegralExchangeData result) {
-                        mRootView.hideLoading();
+                        mAnswered = true;
+                        finishExchange();
                         // The exchange result goes to onExchangeGoodsMyPointsData, which is the
                         // only view method this request updates on success.
                         mRootView.onExchangeGoodsMyPointsData(result);
@@ -55,33 +76,63 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        mRootView.hideLoading();
+                        finishExchange();
                         // A failed exchange always shows the fixed text "exchange_net_error",
                         // whatever the error code is. getGoods shows the code itself instead.
                         mRootView.showMessage("exchange_net_error");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The lifecycle binding can end the request without an answer. After an
+                        // answer there is nothing left to do, and a new exchange may be running.
+                        if (!mAnswered) {
+                            finishExchange();
+                        }
                     }
                 });
     }
 
     /**
-     * Unlike exchangeGoods, this method starts no loading state and sends no user id. It only
-     * forwards the item id to the model.
+     * Allows the next exchange and hides the loading indicator of the one that has ended.
      */
-    public void getGoods(String id) {
+    private void finishExchange() {
+        mExchanging = false;
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Unlike exchangeGoods, this method starts no loading state and sends no user id. It forwards
+     * the item id to the model and remembers it, so that only the latest item is reported.
+     */
+    public void getGoods(final String id) {
+        mGoodsId = id;
         mModel.getGoodsDetails(id)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<GoodsDetailsData>() {
                     @Override
                     public void onNext(GoodsDetailsData integralForGiftsData) {
-                        mRootView.hideLoading();
+                        if (!TextUtils.equals(id, mGoodsId)) {
+                            return;
+                        }
+                        // A running exchange still needs the indicator and hides it itself.
+                        if (!mExchanging) {
+                            mRootView.hideLoading();
+                        }
                         mRootView.onGoodsDetails(integralForGiftsData);
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        if (!TextUtils.equals(id, mGoodsId)) {
+                            return;
+                        }
                         // On error, the spinner the view started is hidden before the message is
-                        // shown.
-                        mRootView.hideLoading();
+                        // shown, unless a running exchange still needs it.
+                        if (!mExchanging) {
+                            mRootView.hideLoading();
+                        }
                         mRootView.showMessage(String.valueOf(errorCode));
                     }
                 });
